Opening, closing and time-syncing gateway connections, and searching for gateways, all hold a database transaction open for as long as the gateways take to answer. A command to several gateways waits on them one after another, so a few slow devices can keep a database connection busy the whole time and starve requests that really need one. These operations should not occupy the database while they wait on devices. Results, the order of sending, the offline error and behaviour inside a caller's own transaction must stay as they are.

The class carries a plain `@Transactional`, so every public method without its own setting runs in a read-write transaction. That suits methods that save or query rows. It does not suit the ones whose time goes into talking to gateways. `getSearchGatewayInfo` returns whatever `apartmentGatewayClient.searchGateways()` gives and does no database work of its own, yet a transaction is opened before the search and closed after it. `openConnect`, `closeConnect` and `viewSyncTime` go through `send`, which does one lookup and then calls `apartmentGatewayClient.send` once per gateway.

The cost comes from what an open transaction holds. With the usual JPA transaction manager, a connection is probably taken from the pool when the transaction begins and returned only when it ends. In `send` the useful database work is over once `findAllById` has returned, but the connection stays out through the whole loop. The wait grows with the number of gateways in the id string and with how slowly each one answers, and neither has anything to do with the database.

Take a call to `openConnect` whose id string names three stored gateways, and suppose each takes two seconds to accept the command. Under the present lines the transaction spans the lookup plus about six seconds of waiting. If ten such calls overlap on a pool of ten connections, an unrelated query has to queue although the database is idle. With the new setting, and no transaction around the call, the lookup runs in the short transaction that the repository normally opens for itself, and the six seconds pass with nothing held. `getSearchGatewayInfo(1L)` goes from one transaction for the length of the search to none.

I choose `Propagation.SUPPORTS` for these four methods. `NOT_SUPPORTED` looks tempting because it guarantees no transaction during the wait, but it would suspend a caller's transaction. The caller's connection would stay occupied anyway, the lookup would need a second one, and gateway rows the caller has written but not committed would vanish from it. `SUPPORTS` joins what exists and opens nothing otherwise. A caller that wraps these calls in its own transaction therefore gains nothing, but it also sees no change.

The setting has to sit on the public methods. `send` is private and reached by a direct call inside the object, so Spring's proxy never intercepts it and an annotation there would be silently ignored. I could also drop the class-level annotation and mark only the methods that write, but that touches far more than the problem calls for and makes it easy to forget one. A class comment stating the rule should help whoever next writes a method that waits on a device.

Giving up the transaction in `send` loses no safety. A command that a gateway has accepted cannot be rolled back, so when the second of three refuses, the first has already acted on it, with or without a transaction. The same `ZKBusinessException` with `common_dev_offlinePrompt` still comes out, and the third is still never contacted. Inside a caller's transaction, a runtime exception passing through a joined method marks that transaction for rollback under both settings.

Two details need care. The gateways in the loop are now usually detached from the persistence context, but the loop reads only `getMacAddress()`, which is probably a plain column and already loaded. I also still have to check whether the gateway client writes anything to the database itself. If it does, those writes would now commit one by one instead of being undone when a later gateway refuses.

A test needs a Spring context, since a bare instance has no proxy. A stub client can record `TransactionSynchronizationManager.isActualTransactionActive()` during each call: it should be false for all four methods when called alone, and true when the test wraps them in a transaction. The same stub can refuse the second of three gateways, to pin down that the first two are contacted in order, the third is not, and the offline error surfaces.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,13 @@
 import java.util.Map;
 import org.springframework.stereotype.Service;
 
+/**
+ * Methods run in a transaction through the class-level annotation, which is meant for those that
+ * work on the database. A method that waits on gateways is marked SUPPORTS instead: it joins the
+ * caller's transaction if there is one and opens none otherwise, so that no database connection
+ * is held while a slow gateway is awaited. The mark belongs on the public method, because the
+ * transaction proxy does not see calls to the private send helper.
+ */
 @Service
 @Transactional
 public class ApartmentGatewayServiceImpl implements ApartmentGatewayService {
@@ -63,6 +71,8 @@
         for (ApartmentGateway gateway : apartmentGatewayDao.findAllById(StrUtil.strToList(ids))) {
             // Gateways are sent to in list order, and the first refusal throws. Gateways earlier
             // in the list have then already received the command, and later ones never get it.
+            // A rollback could not recall a command already sent, so the public callers open no
+            // transaction around this loop.
             if (!apartmentGatewayClient.send(gateway.getMacAddress(), command)) {
                 throw new ZKBusinessException("common_dev_offlinePrompt");
             }
@@ -119,7 +129,9 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public ZKResultMsg getSearchGatewayInfo(Long id) {
+        // Nothing is read from the database here, so the search does not open a transaction.
         // The result message wraps whatever the client's gateway search returns.
         return new ZKResultMsg(apartmentGatewayClient.searchGateways());
     }
@@ -165,6 +177,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void openConnect(String mac) {
         // The mac argument reaches send as an id string, so it is matched against gateway ids, not
         // against MAC addresses.
@@ -172,6 +185,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void closeConnect(String mac) {
         send(mac, "closeConnect");
     }
@@ -288,6 +302,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void viewSyncTime(String mac) {
         // As with the connection commands, the mac argument is matched against gateway ids by
         // send.
